The privacy policy page always reopens at the top after the activity is recreated, for example when the device is rotated. A user halfway through the policy loses their place and has to scroll back down. The page should come back at roughly the same point in the text after a configuration change. The contact link should keep opening outside the page as it does now.

Today onCreate builds the HTML string and hands it to loadDataWithBaseURL on a WebView that has no WebViewClient. Nothing records how far the user has scrolled, and the activity does not override onSaveInstanceState. On a configuration change the activity is recreated and the page is loaded again from the string, so it starts at scroll position zero. The WebView's own saved view state probably does not carry a scroll offset for content loaded from a data string, so the position has to be saved explicitly.

I plan to save the position in onSaveInstanceState and apply it once the reloaded page has finished. That method can look up the WebView with findViewById(R.id.webView), the same call onCreate already makes, so the local variable does not need to become a field. I will store a fraction rather than the raw getScrollY value. After rotation the text reflows to a new width, so the same pixel offset would land in a different part of the policy. The fraction is getScrollY divided by the content height in pixels, which is getContentHeight multiplied by the display density. On restore it is multiplied by the new content height.

The offset can only be applied after layout, so onCreate needs a WebViewClient with onPageFinished, and the scrollTo call is posted to the view. Installing a client changes how links behave. Without a client, the WebView asks the system to open a tapped link. With a client whose shouldOverrideUrlLoading returns false, it tries to load the link itself, which would break the mailto contact link. The client therefore overrides the String variant of shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. On newer API levels the WebResourceRequest variant calls the String one by default, so one override covers all versions. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the page.

Edge cases:
- On a first launch savedInstanceState is null, so the fraction is 0 and onPageFinished returns without scrolling. The page opens at the top as before.
- If the state is saved before the content has any height, no fraction is stored, which avoids dividing by zero. The next launch then falls back to the top.
- A fraction near the end may ask for an offset past the bottom. I expect the WebView to clamp that when it scrolls.

The new key is a private constant, and callers that start the activity with a plain Intent are unaffected. A test should recreate the activity after scrolling and check that getScrollY is no longer zero and sits at about the same fraction. It should also check that tapping the mailto link fires an ACTION_VIEW intent.

For example, with content 3000 px tall and the user at scrollY 1500, the page currently returns at 0 after rotation. With the change, 0.5 is saved. If the landscape content is 2000 px tall, the page scrolls to 1000. When the user has not scrolled, 0 is saved and nothing moves.

@@ -6,9 +6,13 @@
  */
 package com.example.mpflix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,7 @@
         toolbar.setNavigationOnClickListener(new BackArrowClickListener(this, 4));
 
         WebView webView = findViewById(R.id.webView);
+        installWebViewClient(webView, savedInstanceState);
         // JavaScript is enabled, although the HTML below contains no script.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -174,4 +179,48 @@
         // The string is declared as text/html in UTF-8, and the history URL is null.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webView);
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        }
+    }
+
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    // Restores the reading position saved before a configuration change, and keeps handing
+    // links such as the mailto contact to the system as happens when no client is installed.
+    private void installWebViewClient(WebView webView, Bundle savedInstanceState) {
+        final float savedScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the link; stay on the policy page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (savedScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(contentHeight * savedScrollFraction));
+                    }
+                });
+            }
+        });
+    }
 }
